When a user taps the check box in a company row, the Company it shows never learns the new state. The next rebind, such as invalidateAll, then puts the box back. The user's choice should be written into the company's checked field so the selection sticks.

Today the binding only moves data one way. When bit 1 or bit 2 is dirty, executeBindings reads company.checked and companyName and pushes them into the CheckBox. Nothing listens to the box itself, and the header comment says so. Because of that, a tap changes only the widget. Take a company whose checked is false. The user taps the box and it shows checked, but company.checked is still false. After invalidateAll, the next pass reads false and unchecks the box again. Any code that collects the checked companies also sees false. With a change listener on the box, the same tap sets company.checked to true, and the next pass keeps the box checked.

I install a plain CompoundButton.OnCheckedChangeListener in the constructor, right after the box is taken from the bindings array, and have it write into whatever company the field holds at that moment. One alternative is to use the data binding library's inverse-binding machinery with an InverseBindingListener and an extra dirty bit. That needs an observable Company and more flag bookkeeping than this class has. It would also change the meaning of the mask-3 check. The listener stays outside the dirty-flag scheme, so onFieldChange and the flag values stay as they are. The company name is never written back, because a label is not user input.

There are a few edge cases. With no company set, the first pass unchecks the box, which can fire the listener. The listener guards against a null company and does nothing. When executeBindings calls setChecked for a new company, any callback carries that company's own checked value, so writing it back changes nothing. A tap that lands after setVariable but before the pending pass would write into the newly set company. That window should be brief because requestRebind schedules the pass promptly. The CompoundButton import has to be added, and the header comment needs rewording because it claims no listener exists. A test should set a company with checked false, toggle the box, and assert that company.checked becomes true. It should also toggle the box with no company set and assert that nothing throws.

@@ -2,8 +2,9 @@
  * Binds one list row, a single CheckBox, to a Company, taking both the box's checked state and its
  * label from the company's checked and companyName fields. setVariable stores the company under
  * BR.company and sets bit 1; the constructor and invalidateAll set bit 2. executeBindings writes
- * the box whenever either bit (mask 3) is present. Values flow only from the Company to the box,
- * as this class attaches no listener to it.
+ * the box whenever either bit (mask 3) is present. Values flow from the Company to the box, and a
+ * listener on the box writes the user's toggle back into the company's checked field; the name is
+ * never written back.
  */
 package com.velvevel.binding;
 
@@ -13,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.velvevel.user.bean.Company;
@@ -34,6 +36,17 @@
         this.root.setTag(null);
         checkBox = (CheckBox)bindings[1];
         checkBox.setTag(null);
+        // Write the user's toggle back into the bound company so a later rebind keeps it.
+        // Callbacks fired by executeBindings carry the company's own value, so they change nothing.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Company currentCompany = company;
+                if (currentCompany != null) {
+                    currentCompany.checked = isChecked;
+                }
+            }
+        });
         setRootTag(root);
         synchronized(this) {
             // Bit 2 makes the first pass run with no company set, which unchecks the box and
